Collecting a request's unoperator entries is all or nothing where receivers are concerned. A caller either gets just the node operators and OTHER, or those plus CC, CY, FORWARD and TAKOUT receivers together. Code that only cares about, say, forwarded recipients has to fetch every receiver and sort them out afterwards. Let a caller of GetAllUnOperatorCmd say exactly which of those four receiver types it wants, with the two base types still always included. Asking for any other type should fail at construction with an IllegalArgumentException. Callers passing the existing isNeedCc flag must get the same types as today.

The command always starts its type list with NODE_OPERATOR and OTHER, and then a single boolean decides the rest. With isNeedCc true, four receiver types join in a block: CC_RECEIVER, CY_RECEIVER, FORWARD_RECEIVER and TAKOUT_RECEIVER. With it false, none do. There is no state in between, because the constructor takes only that flag and the selection is hard-coded where the list is built. The four types are distinct enum values and the remark lookup already takes an arbitrary list of them, so the restriction comes from this class's own input and not from what it calls.

The flag itself has to stay. The request data service builds this command with a request id, isNeedCc, a tenant key and a user, and that call must keep compiling and selecting the same types. So I keep that constructor as it is for callers and place a second one beside it, taking a collection of receiver types in the position where the flag sits. A boolean and a collection cannot be confused by overload resolution, so the existing call still binds to the flag version.

Adding three more booleans is the obvious alternative, and I reject it: four flags in a row are easy to swap at a call site, and the command would still need a branch for each. Passing the full type list, base types included, is also possible, but then a caller could forget NODE_OPERATOR or OTHER and quietly change what the command means. Keeping the base types inside execute and letting callers choose only the receivers preserves that guarantee.

Internally I want one representation and not two. The four receiver types become a constant list in their present order, and the flag constructor delegates with either that whole list or an empty one. The command then stores a list of chosen receivers in place of the boolean, and execute simply appends it after the two base types. The branch disappears, and the meaning of the flag sits in one line next to the constructor that accepts it.

For the flag path, the results can be followed by hand. With true, the present lines produce NODE_OPERATOR, OTHER, CC_RECEIVER, CY_RECEIVER, FORWARD_RECEIVER, TAKOUT_RECEIVER; the new ones append the constant list and arrive at the same six in the same order. With false, both give just NODE_OPERATOR and OTHER. A caller wanting only forwarded recipients has to take all six types today; passing a collection holding FORWARD_RECEIVER now gives three: NODE_OPERATOR, OTHER, FORWARD_RECEIVER.

The collection brings a few cases of its own. I build the stored list by walking the constant and keeping what the caller's collection contains, so repeats collapse and the order is always the same: TAKOUT_RECEIVER, CC_RECEIVER, CC_RECEIVER becomes CC_RECEIVER, TAKOUT_RECEIVER. That also makes it a copy, so a caller changing its collection between construction and execution has no effect on the query. An empty collection behaves exactly like a false flag.

That same walk would silently skip a type outside the four, and a caller would then get fewer entries than it asked for with no hint why. I prefer to check each type first and throw IllegalArgumentException naming the offending one. This covers NODE_OPERATOR and OTHER as well; they are included anyway, so naming them as receivers suggests a misunderstanding worth surfacing. Throwing in the constructor puts the failure at the call site, before anything reaches the DAO. The flag path passes only the constant or nothing, so it can never trip the check.

The comments that describe the flag as the only switch also need to change: the class header, the field's description and the remark about six or two types. Tests should pin the type list handed to the remark lookup, or the remarks reaching a mocked DAO, for both flag values, for a single receiver, for an unordered collection with repeats and for an empty one, plus the exception when OTHER is passed. The check I consider most important is that a true flag and a collection of all four receivers lead to the same query.

@@ -1,7 +1,8 @@
 /*
  * Collects a request's operate entries whose remark belongs to a chosen set of unoperator types,
- * within one tenant. Node operators and OTHER are always included, and four receiver types are
- * added when isNeedCc is set. OperateRemarkEnum maps these types to remark values, and only those
+ * within one tenant. Node operators and OTHER are always included. The CC, CY, FORWARD and TAKOUT
+ * receiver types are added as the caller asks: all four when isNeedCc is set, or only the ones it
+ * names. OperateRemarkEnum maps these types to remark values, and only those
  * with a code under 100 are kept. The operate DAO is then queried by request id and the kept
  * remarks.
  */
@@ -16,6 +17,9 @@
 import com.zalmevel.workflow.core.dao.flow.OperateDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,19 +29,43 @@
 
 public class GetAllUnOperatorCmd extends AbstractCommand<List<OperateEntity>> {
     private static final Logger logger = LoggerFactory.getLogger(GetAllUnOperatorCmd.class);
+    /**
+     * The receiver types a caller may ask for, in the order they follow the two base types.
+     */
+    private static final List<UnOperaterTypeEnum> RECEIVER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            UnOperaterTypeEnum.CC_RECEIVER,
+            UnOperaterTypeEnum.CY_RECEIVER,
+            UnOperaterTypeEnum.FORWARD_RECEIVER,
+            UnOperaterTypeEnum.TAKOUT_RECEIVER));
     private long requestId;
     private String tenantKey;
     /**
-     * When true, the CC, CY, FORWARD and TAKOUT receiver types join the two base types.
+     * The receiver types that join the two base types; empty when only the base types are wanted.
      */
-    private boolean isNeedCc;
+    private List<UnOperaterTypeEnum> receiverTypeList;
 
     @Autowired
     OperateDao operateDao;
 
     public GetAllUnOperatorCmd(long requestId, boolean isNeedCc, String tenantKey, WeaUser user) {
+        this(requestId, isNeedCc ? RECEIVER_TYPES : Collections.<UnOperaterTypeEnum>emptyList(), tenantKey, user);
+    }
+
+    /**
+     * Adds only the given receiver types to the two base types. Any type other than the CC, CY,
+     * FORWARD and TAKOUT receivers is rejected with an IllegalArgumentException.
+     */
+    public GetAllUnOperatorCmd(long requestId, Collection<UnOperaterTypeEnum> receiverTypes, String tenantKey, WeaUser user) {
+        for (UnOperaterTypeEnum receiverType : receiverTypes) {
+            if (!RECEIVER_TYPES.contains(receiverType)) {
+                throw new IllegalArgumentException("not a receiver type: " + receiverType);
+            }
+        }
         this.requestId = requestId;
-        this.isNeedCc = isNeedCc;
+        // Walking RECEIVER_TYPES drops repeats and keeps the order fixed.
+        this.receiverTypeList = RECEIVER_TYPES.stream()
+                .filter(receiverTypes::contains)
+                .collect(Collectors.toList());
         this.tenantKey = tenantKey;
         this.user = user;
     }
@@ -50,13 +78,8 @@
         List<UnOperaterTypeEnum> unOperatorTypeEnumList = new ArrayList<>();
         unOperatorTypeEnumList.add(UnOperaterTypeEnum.NODE_OPERATOR);
         unOperatorTypeEnumList.add(UnOperaterTypeEnum.OTHER);
-        // With isNeedCc true the list holds six types; with false, only two.
-        if (isNeedCc) {
-            unOperatorTypeEnumList.add(UnOperaterTypeEnum.CC_RECEIVER);
-            unOperatorTypeEnumList.add(UnOperaterTypeEnum.CY_RECEIVER);
-            unOperatorTypeEnumList.add(UnOperaterTypeEnum.FORWARD_RECEIVER);
-            unOperatorTypeEnumList.add(UnOperaterTypeEnum.TAKOUT_RECEIVER);
-        }
+        // The list holds two types when no receivers were asked for, and up to six otherwise.
+        unOperatorTypeEnumList.addAll(receiverTypeList);
         List<OperateRemarkEnum> remarkEnumList = OperateRemarkEnum.getUnoperatorRemarkList(unOperatorTypeEnumList);
         // Remarks with code 100 or above are dropped before the query; for example, codes 0, 2 and
         // 100 leave only 0 and 2.
